The local theme row is fixed at three tiles. The constructor always inflates exactly three, and the spacing in onLayout hard-codes 3 columns and 4 gaps. A screen that wants two tiles per row, such as a narrow device, or four, such as a tablet, cannot use this row. It would get the wrong number of tiles and spacing computed for three.

The number of tiles per row should be configurable from code, defaulting to three so existing screens look identical. Changing it should add or remove tiles. Layout should then spread whatever number is set evenly, with one gap before each tile and one after the last.

Right now the row's constructor runs a loop `for(int i = 0; i < 3; i ++)` that inflates `R.layout.theme_local_item` three times. onLayout then computes `remain = width - 3 * columnWidth` and `padding = remain / 4`. A comment above the loop even points out that the two threes must match. So the column count lives in three separate literals, one in the constructor and two in onLayout, plus the header comment and the HorozontalPading javadoc. The only way to get a different number of tiles is to subclass or copy the class. That is the gap I want to close.

I want the number of columns to be state on the view. A private `mColumnCount` field initialised from a `DEFAULT_COLUMN_COUNT` of 3 gives the default a name. Public `getColumnCount` and `setColumnCount` let a screen pick another value after construction. The adapter constructs the row with `new LocalMultiLinearLayout(mContext, null)`, so a constructor parameter or an XML attribute would not help that caller. A setter fits the way the row is created today. Keeping the default at 3 means every existing caller gets the same three tiles and the same spacing as before.

Tile creation moves into a small private `addTiles(int amount)` helper that runs the same inflate and addView loop. The constructor calls `addTiles(mColumnCount)`, and the setter uses the helper to grow the row. Java runs field initialisers after the implicit `super(context, attrs)` and before the rest of the constructor body. `mColumnCount` is therefore already 3 when the constructor reaches `addTiles`, and `mLayoutInflater` is assigned just before that call. The constructor keeps its LogUtil call and still produces three LocalThemeItemView children.

The setter brings the child list to the requested size in place. It compares the request with `getChildCount()` rather than with the old `mColumnCount`. If more tiles are wanted, it inflates the difference. If fewer are wanted, it calls `removeViews(columnCount, current - columnCount)`, which drops tiles from the end and keeps the earlier ones and whatever they already show. Then it stores the value and calls `requestLayout()` so the new spacing takes effect. I considered rebuilding all children every time with removeAllViews plus a fresh inflate. That would throw away tiles the adapter may already have filled, and it costs more inflation, so trimming or extending the end is the better choice.

A count below 1 makes no sense for this row. With zero columns the padding divisor is 1, which is harmless, but the row would be empty and silently useless. Negative counts would make `removeViews` throw with a less clear message anyway. So I reject anything under 1 with an IllegalArgumentException that states the value. Calling the setter with the current value is harmless: no tiles are added or removed, and only a layout pass is requested.

In onLayout the formula becomes `remain = width - mColumnCount * columnWidth` and `padding = remain / (mColumnCount + 1)`. The placement loop stays as it is: tile i starts after i columns and i+1 gaps, which holds for any column count. I have to rewrite the comments that mention three. That covers the header comment describing three tiles and four gaps, the constructor comment about the factor 3, the worked example, and the HorozontalPading javadoc. Each of them becomes false once the count is variable.

For a default row of width 720 with a first tile measured at 200, the old and new lines give the same result. Remain is 720 - 600 = 120 and padding is 120 / 4 = 30, so tiles start at 30, 260 and 490 with 30 px to spare on the right. With the count set to 2 at the same width, the old code would still inflate three tiles and lay out all three at 30, 260 and 490. The new code lays out two tiles: remain is 720 - 400 = 320 and padding is 320 / 3 = 106. The tiles span 106 to 306 and 412 to 612, leaving 108 px on the right. The extra pixels come from integer division of the padding. With the count set to 4 the remain is 720 - 800 = -80 and padding is -16, so tiles overlap. That matches the existing caveat that columns wider than the row give negative padding, and I keep that sentence in the comment.

Some things I leave as they are: the loop still runs over `getChildCount()`, and the width still comes from child 0 only. The setter keeps the child count equal to `mColumnCount`, so the two agree unless someone calls addView on the row directly. Measuring each tile separately or honouring the row's own padding would be a different change. setContents and onMeasure are untouched. The adapter probably binds themes to the tiles by index, and it still needs checking that it slices the theme list using the row's column count rather than a literal 3. Otherwise a four-column row would only ever get three themes.

A test should pin down a few things. A freshly constructed row has three children and reports a column count of 3. Setting 2 leaves two children and setting 4 leaves four. Shrinking keeps the first tiles as the same instances. Setting 0 or a negative value throws and leaves the count unchanged. On the layout side, laying the row out at 720 px with tiles measured at 200 should put the lefts at 30, 260 and 490 for three columns and at 106 and 412 for two.

@@ -1,8 +1,9 @@
 /*
- * Holds a row of three local theme tiles inflated in the constructor and positions them itself.
- * onLayout keeps each tile's measured size but spreads the tiles evenly. The width left after
- * three columns is split into four equal gaps: one before each tile and one after the last.
- * setContents only sets horizontal orientation.
+ * Holds a row of local theme tiles (three by default, see setColumnCount) inflated in the
+ * constructor and positions them itself. onLayout keeps each tile's measured size but spreads the
+ * tiles evenly. The width left after the columns is split into one more gap than there are
+ * columns: one before each tile and one after the last. setContents only sets horizontal
+ * orientation.
  */
 package com.mellario.theme3d.widgets;
 
@@ -25,15 +26,53 @@
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Number of tiles in this row; the child count is kept equal to it.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public LocalMultiLinearLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         
         this.mLayoutInflater = LayoutInflater.from(context);
         LogUtil.log(" chuang jian ");
-        // Exactly three tiles are created, matching the factor 3 in the spacing formula in
+        // One tile per column; mColumnCount is also the factor in the spacing formula in
         // onLayout.
-        for(int i = 0; i < 3; i ++)
+        addTiles(mColumnCount);
+    }
+
+    public int getColumnCount()
+    {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many tiles this row shows. Extra tiles are inflated at the end, surplus tiles are
+     * removed from the end, and the row is laid out again.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int current = getChildCount();
+        if (columnCount > current)
+        {
+            addTiles(columnCount - current);
+        }
+        else if (columnCount < current)
+        {
+            removeViews(columnCount, current - columnCount);
+        }
+        mColumnCount = columnCount;
+        requestLayout();
+    }
+
+    private void addTiles(int amount)
+    {
+        for(int i = 0; i < amount; i ++)
         {
             LocalThemeItemView view = (LocalThemeItemView)mLayoutInflater.inflate(
                    R.layout.theme_local_item, null);
@@ -66,14 +105,15 @@
             int width = r - l;
             // Every tile is taken to be as wide as the first one.
             int columnWidth = this.getChildAt(0).getMeasuredWidth();
-            // Example: width 720 and column 200 give remain 120 and padding 30. The tiles start at
-            // 30, 260 and 490, leaving 30 px on the right. If the columns are wider than the
-            // row, padding goes negative and the tiles overlap.
-            int remain = width - 3 * columnWidth;
-            int padding = remain / 4;
+            // Example: width 720 and column 200 with three columns give remain 120 and padding
+            // 30. The tiles start at 30, 260 and 490, leaving 30 px on the right. With two
+            // columns remain is 320 and padding 106, so the tiles start at 106 and 412. If the
+            // columns are wider than the row, padding goes negative and the tiles overlap.
+            int remain = width - mColumnCount * columnWidth;
+            int padding = remain / (mColumnCount + 1);
 
             /**
-             * HorozontalPading = (width - 3 * column_item_width) / 4
+             * HorozontalPading = (width - columnCount * column_item_width) / (columnCount + 1)
              */
             for (int i = 0; i < count; i++)
             {
